The relation list menu test assumes that once a copy exists the original graph sits in the first row, so a different list order would fail it although the screen behaves correctly. Its trash step only counts entries and never confirms which graph went there. Each menu action should target the intended graph whatever the order, and the test should confirm that the copy is trashed and the original stays in its work.

The move step opens the menu with `getChildAt(0)` and assumes this is the original. The comment beside it gives the reason as "since it is the one found in the work afterwards", which is circular: the result being checked is used to justify the choice of row. By then the original and its copy are both in the list, and nothing in this step settles which comes first. The test therefore quietly pins a sort order it never claims to test.

Take the two possible orders. With the original first and the copy second, row 0 is the original, it moves to 测试作品, and the id comparison holds. With the copy first, the same click moves the copy, and the comparison of `relation.getId()` with the id stored under `bookId` fails although the screen did exactly what was asked. Choosing the row by id gives index 0 in the first case and index 1 in the second, and the original moves both times.

I look the row up through the adapter's data and compare ids, then click the child at the same index. Matching on the displayed name is the obvious alternative, but 群像 is also the beginning of 群像(1), so a loose text match could hit either row. The id has no such overlap. This relies on the adapter holding `RelationBox` items in the order of the laid-out rows, which is probably so for a list this short but has to be checked when the test runs. If no row carries the id, the helper fails with a message naming it, so a missing row is not mistaken for a menu problem.

The trash step needs some care. Using row 0 there carries a hidden check that the moved graph has left the list; picking the copy by id alone would lose that, because a stale row for the original would simply be skipped. So I state it outright: the adapter must hold one entry before the menu is opened. The click and the `idle()` that lets the dialog appear belong together, so both go into the helper.

The closing checks have a gap as well. They require zero graphs in book 0 and one in the trash, while the comment claims that the trash holds only the copy. If the copy were lost and the original landed in the trash instead, the counts would still be 0 and 1 and the test would pass. Comparing the trashed id with `copy.getId()` makes the comment true, and checking that the work still holds one graph, with the original's id, shows that trashing the copy leaves the original alone. The existing counts and the `mLlNoData` check stay.

@@ -109,9 +109,8 @@
         // The copy has its own role, one, like the original.
         assertEquals(1, RelationNodeDao.getAllByRelationId(copy.getId(), false, false).size());
 
-        // Row 0 is the original here, since it is the one found in the work afterwards.
-        fgm.mRvRelation.getChildAt(0).findViewById(R.id.iv_opt).performClick();
-        idle();
+        // Two rows exist now, so the original's is picked by its id and not by its place.
+        openMenu(fgm, relation.getId());
         tap(dialog(), "移动到作品");
         tap(dialog(), "测试作品");
         assertEquals(relation.getId(), ((RelationBox) RelationDao.getAllByBookId(bookId, "").get(0)).getId());
@@ -120,14 +119,32 @@
         // The copy's role stays in book 0.
         assertEquals(0, ((RelationNodeBox) RelationNodeDao.getAllByRelationId(copy.getId(), false, false).get(0)).getBookId());
 
-        // With the original moved away, row 0 is now the copy.
-        fgm.mRvRelation.getChildAt(0).findViewById(R.id.iv_opt).performClick();
-        idle();
+        // With the original moved away, the copy is the only row left.
+        assertEquals(1, fgm.mRelationRvAdapter.getData().size());
+        openMenu(fgm, copy.getId());
         tap(dialog(), "移动到废纸篓");
         fill();
         // Book 0 is empty and the trash holds only the copy.
         assertEquals(0, RelationDao.getAllByBookId(0, "").size());
         assertEquals(1, RelationDao.getTrash("").size());
+        assertEquals(copy.getId(), ((RelationBox) RelationDao.getTrash("").get(0)).getId());
+        // The original is still in the work it was moved to.
+        assertEquals(1, RelationDao.getAllByBookId(bookId, "").size());
+        assertEquals(relation.getId(), ((RelationBox) RelationDao.getAllByBookId(bookId, "").get(0)).getId());
         assertNotNull(fgm.mLlNoData);
     }
+
+    /** Opens the menu of the row that shows the given graph, wherever the list puts it. */
+    private void openMenu(RelationLinkFragment fgm, long relationId) {
+        for (int i = 0; i < fgm.mRelationRvAdapter.getData().size(); i++) {
+            RelationBox row = (RelationBox) fgm.mRelationRvAdapter.getData().get(i);
+            if (row.getId() == relationId) {
+                fgm.mRvRelation.getChildAt(i).findViewById(R.id.iv_opt).performClick();
+                // idle lets the menu dialog show before its entry is tapped.
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row for relation " + relationId);
+    }
 }
